Every time the genre list is reloaded, from the retry button or from onResume after a paused fetch was cancelled, the list is rebuilt from scratch. It gets a fresh layout manager, and one more spacing decoration is stacked on top of the ones already there. All rows are inflated again, and each extra decoration is one more pass per row on every layout. The spacing also probably grows with each reload. Reloads should reuse the list setup that does not depend on the data and rebind the existing rows, so the spacing stays the same however often the list is reloaded.

Today the whole list setup happens in showGenres. When the parsed list is not null, it builds a new HomeCategoryAdapter, then calls recyclerView.setLayoutManager with a new LinearLayoutManager and recyclerView.addItemDecoration with a new SpacingItemDecoration(0, 30). Only then does it call setAdapter. showGenres runs from onComplete for every fetch. Fetches start in setupBottomBar, from the retry button, and from onResume whenever loadTask was cancelled, which happens on every pause that interrupts a running fetch. So none of this is one-time work. It repeats on every reload of the same screen.

The costliest part is addItemDecoration. RecyclerView keeps a list of decorations and does not replace one with another. A second showGenres call leaves two SpacingItemDecoration instances attached, a third leaves three, and so on. RecyclerView asks every decoration for offsets on every child during layout and sums them. So each reload adds work to every layout pass for the rest of the view's life, and the offsets probably accumulate. With one decoration the vertical spacing is presumably 30. After one retry it is probably 60, after two 90.

Replacing the layout manager is the next cost. A new LinearLayoutManager drops the old one's state and forces a full layout from the first position. setAdapter also discards the views of the previous adapter and clears the recycled view pool, so every visible row is inflated again. Each row is a HomeCategoryViewHolder, which probably holds its own nested list of shows, so inflation is not cheap here.

The retry listener has the same pattern on a smaller scale. onError allocates a new anonymous OnClickListener on every failure, although the listener always does the same thing and calls loadGenres. It does not depend on the error text or on any state of the failed request.

My plan is to split the setup along what depends on the data. The layout manager, the 0 and 30 spacing decoration and the retry listener do not depend on the genres, so they belong with the view and not with each load. I add a small setupRecycler method next to bindViews. onCreateView calls it right after bindViews and before setupBottomBar, so the recycler and the retry button are ready before the first fetch can finish. showGenres then only builds the adapter for the new list and attaches it.

To attach it, I use recyclerView.swapAdapter(adapter, false) when the recycler already has an adapter. setAdapter is kept for the first load, when getAdapter() is null. swapAdapter with false keeps the existing child views and the recycled view pool, marks them changed, and lets the new adapter rebind them. That is the point of the change: a reload becomes a rebind instead of a full re-inflate. This is safe because the old and new adapters are the same class, built with the same flags and click listener, so their view types and holder classes match. That is exactly the condition swapAdapter assumes. The branch on getAdapter() could be dropped, because swapAdapter also accepts a recycler with no adapter. I keep it anyway so the first load behaves exactly as it does now.

There are other ways to fix this. One is to keep the per-load setup but first remove the existing decoration with removeItemDecoration. That fixes the stacking but still replaces the layout manager and re-inflates everything on each load. Another is a boolean flag recording whether setup has happened. A flag on the fragment breaks when onCreateView runs again for the same instance, for example coming back from the back stack. In that case recyclerView points at a fresh view with no decoration and no layout manager, while the flag would say setup is done. Tying setup to onCreateView avoids that. Each created view gets exactly one decoration and one layout manager, and getAdapter() on a fresh view is null, so the first showGenres on it still uses setAdapter. A third option is to update the data of the existing adapter in place. That would be cheaper still, but the only way this fragment builds a HomeCategoryAdapter is its constructor, and I do not want to rely on an update method that may not exist.

The retry listener moves into setupRecycler with the same body, so clicking retry still calls loadGenres and repeats the same request. onError keeps making the button visible, because showGenres hides it in the no-data branch, and it still sets the message text and toggles the recycler, progress bar and error view as before. Setting the listener while the button is hidden is harmless. It only fires once onError has shown the button.

Now the edge cases. If onResponse parses a null list, showGenres takes the else branch exactly as before: recycler gone, no-data message, retry hidden. Any adapter attached by an earlier load simply stays attached to the hidden recycler, as it does today. An empty non-null list still produces a visible, empty recycler; swapAdapter with an empty adapter just removes the old rows. A successful load after an error swaps into the existing adapter, because the recycler kept it while hidden. onLoadingStarted still hides the recycler and shows the progress bar, and showGenres still makes the recycler visible again, so what the user sees during a reload does not change.

One difference is noticeable. Since the layout manager is no longer replaced, a reload probably no longer snaps the list back to the first genre. Keeping the user's place after a pause-and-resume is the more sensible behaviour for a list that is reloaded in place, so I accept it. Nothing outside the fragment depends on this. MainActivity only creates the fragment through newInstance, and the tests only check which fragment class is shown, so none of that is affected.

The comments need adjusting. The class header describes the load cycle, so it should say that the layout manager, decoration and retry listener are set once per view and that a reload swaps the adapter. The comment on the fields should say what adapter holds now. The comment in onError claims the retry behaviour is set there, and the comment in showGenres says each call sets up a new layout manager and decoration. Both become false, so both are rewritten.

Two examples. A first successful load on a fresh view: today it creates the adapter, a layout manager and one decoration, then calls setAdapter. With the new code, setupRecycler has already attached the layout manager and the single decoration, and showGenres calls setAdapter. The result is the same, with one decoration and spacing of 0 and 30. Now a user pauses during a second fetch and comes back, and onResume reloads. Today the recycler ends with two decorations, a second LinearLayoutManager, and every row inflated afresh. With the new code it still has one decoration and the original layout manager, and the visible rows are rebound by the new adapter through swapAdapter.

A test should load the fragment, trigger two further successful loads through retry or a cancelled-then-resumed task, and then check that getItemDecorationCount() is still 1. It should also check that getLayoutManager() returns the same instance as after the first load. A second case should make the request fail twice in a row and check that clicking retry after the second failure still starts a new fetch, since the listener is now set only once. A third should check that a null parse still shows the no-data message with the retry button hidden.

@@ -2,7 +2,9 @@
  * Lists program genres with their shows. onCreateView binds the views, and setupBottomBar marks
  * the Programs button and starts loadGenres, which runs a FetchTask against the genre endpoint.
  * The listener parses the reply in onResponse and hands it to showGenres in onComplete, or shows
- * an error with a retry button. loadTask is cancelled before a new one starts and in onPause, and
+ * an error with a retry button. The layout manager, spacing decoration and retry listener are set
+ * up once per created view, so a reload only swaps in a new adapter. loadTask is cancelled before
+ * a new one starts and in onPause, and
  * onResume restarts it when it was cancelled. Tapping an item relaunches MainActivity with the
  * chosen entry's id.
  */
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Everything about the list that does not depend on the loaded genres is set up here, once
+     * per created view: the layout manager, the 0 and 30 spacing decoration and the retry
+     * button's click listener. Reloads from retry or onResume then only swap the adapter, instead
+     * of stacking another decoration and replacing the layout manager each time.
+     */
+    private void setupRecycler() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(0, 30));
+        // Retry repeats the same request. onError only has to make the button visible again,
+        // because showGenres hides it in the no-data case.
+        errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGenres();
+            }
+        });
+    }
+
+    /**
      * Besides selecting the Programs button and setting the title, this starts the first genre
      * load, so the request begins as soon as the view is created.
      */
@@ -93,7 +114,8 @@
     /**
      * genres is written by onResponse and read by onComplete. loadTask keeps the latest fetch so
      * it can be cancelled or restarted. The progress bar and error view are shared by the listener
-     * and showGenres.
+     * and showGenres. adapter is the one showGenres last built; a reload replaces it by swapping,
+     * so the recycler keeps its layout manager and decoration.
      */
     private List<BaseModel> genres;
     private HomeCategoryAdapter adapter;
@@ -147,14 +169,9 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.messageView.setText(error);
             // The retry button is made visible here because showGenres hides it in the no-data
-            // case. Retry repeats the same request.
+            // case. Its click listener, which repeats the same request, is set once in
+            // setupRecycler.
             errorView.retryButton.setVisibility(View.VISIBLE);
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadGenres();
-                }
-            });
         }
 
         @Override
@@ -194,15 +211,19 @@
     private void showGenres(List<BaseModel> mHashList) {
         progressBar.setVisibility(View.GONE);
         // A null list shows the no-data message without retry, while an empty but non-null list
-        // shows an empty, visible recycler. Each call sets up a new adapter, layout manager and
-        // spacing decoration of 0 and 30.
+        // shows an empty, visible recycler. The layout manager and spacing decoration come from
+        // setupRecycler, so only the adapter is replaced here.
         if (mHashList != null) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new HomeCategoryAdapter(mainActivity, mHashList,
                     false, mHomeCategoryClickListener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
-            recyclerView.addItemDecoration(new SpacingItemDecoration(0, 30));
-            recyclerView.setAdapter(adapter);
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                // A reload keeps the row views and the recycled view pool of the previous
+                // adapter; they are rebound with the new genres instead of being inflated again.
+                recyclerView.swapAdapter(adapter, false);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -239,6 +260,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_genre, container, false);
         bindViews(view);
+        // The recycler and retry button are prepared before setupBottomBar starts the first load.
+        setupRecycler();
         setupBottomBar();
         return view;
     }
